A tapped ad whose action text is malformed, such as a missing bracket or map coordinates that are not numbers, currently throws out of the click handling and can take the host app down. A broken `app:` action can also leave playback ignoring window focus for good. Bad ad data should be logged with the offending text and the tap dropped quietly. Short map coordinate lists should be logged too, not skipped silently.

`handleClickAction` reads `currentAd.webUrl` with bare `substring` and `indexOf` calls. It also parses the map branch with `Double.valueOf`. Nothing guards any of this. A webUrl like `tel:12345` has no brackets, so `url.indexOf("]")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A map action like `map:[abc,39.9]` throws `NumberFormatException`. Both escape straight out of the click path. That path is `onClick`, or the confirm dialog's listener that calls `handleClickAction` directly, so a bad value from the ad server crashes the UI thread.

The `app:` branch has an extra trap. It sets `openingApp = true` before it parses. If `app:nothing` throws at `url.substring(index1 + 1, index2)` with `index2` of -1, the code that posts `ResetFlagTask` at the end of the method is never reached. `onWindowFocusChanged` then returns early forever, so pause and resume stop working.

I keep the existing body as a private `performClickAction` and turn `handleClickAction` into a thin wrapper that catches the two parse exceptions. I considered guarding every `substring` call in each branch. That would touch six branches with near-identical checks and still miss the `Double.valueOf` calls. One wrapper covers all branches and keeps the original flow intact. The name `handleClickAction` and its package-private signature stay, so the dialog listener still compiles and calls the same entry point.

I deliberately catch only `StringIndexOutOfBoundsException` and `NumberFormatException`. Those are the failures that malformed ad text produces. Failures from `startActivity` or the download manager are a different problem and stay as they are.

In the catch blocks I clear `openingApp`. No download UI was opened, so there is nothing for the delayed reset to wait for. Feedback code 2 is still not sent for a failed parse, as before, because the exception skips it. The method comment said an exception from a malformed bracket skips the feedback. It now has to say the tap is logged and dropped instead.

The map branch has a second silent failure. When the bracket content does not split into exactly two parts, for example `map:[116.3;39.9]` giving one item, it returns with no trace. I add a log line with the content there, using the same `android__log` tag as the rest of the file, so all malformed-URL cases are visible in one place.

Tests should pin down several cases. Calling `handleClickAction` with webUrl `tel:12345` must return normally, where today it throws. `map:[abc,39.9]` must return normally with no feedback sent. `app:nothing` must leave `openingApp` false afterwards. A well-formed `tel:[12345]` must still start the dial intent and send feedback code 2.

@@ -634,10 +634,24 @@
 
 	/**
 	 * webUrl has the form type:...[arg]...[arg], typed by the text before the first ':'. Example:
-	 * tel:[12345] dials 12345. Early returns skip the feedback below, as does an exception from a
-	 * malformed bracket.
+	 * tel:[12345] dials 12345. Early returns skip the feedback below. A webUrl whose brackets or
+	 * map coordinates cannot be parsed is logged and the tap is dropped without feedback, instead
+	 * of throwing out of the click.
 	 */
 	final void handleClickAction() {
+		try {
+			performClickAction();
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.d("android__log", "malformed ad url, missing ':' or '[...]' : " + currentAd.webUrl);
+			// the app branch may have set the flag before failing; no download UI was opened
+			openingApp = false;
+		} catch (NumberFormatException e) {
+			Log.d("android__log", "malformed map coordinates in ad url : " + currentAd.webUrl);
+			openingApp = false;
+		}
+	}
+
+	private void performClickAction() {
 		String url = currentAd.webUrl;
     	String urlType = url.substring(0, url.indexOf(":"));
     	PackageManager packageManager = context.getPackageManager();
@@ -702,6 +716,7 @@
 			String[] items = content.split(",");
 			// split never returns null; anything other than exactly two parts aborts.
 			if (items == null || items.length != 2) {
+				Log.d("android__log", "map ad url needs lon,lat but got : " + content);
 				return;
 			}
 
